The archive content screen repeats itself in a few places, which makes it easy to change one copy and forget the other. The 1201 and 1202 results are two identical reload cases, and the term-choice result repeats the same reload. Both request callbacks stop the dialog and the spinner with the same pair of calls. The single-entry row fills its five list fields twice, once for an empty list and once from the first item. I'd like each of these to live in one place, with the screen behaving exactly as it does now.

This screen shows the content entries of one archive menu for a term. Three things reload it after another screen returns, and two callbacks finish a request. Reading it, the same work is written out more than once in three spots. None of the copies is wrong today. The risk is that they can drift apart the next time someone touches one of them.

The first spot is onActivityResult. Inside the RESULT_OK check, the switch has a case for 1201 and a case for 1202, and both hold exactly getMenuContent(false) followed by break. The comment above them already says the two codes lead to the same reload. The 1101 case reads the TermBean from the "data" extra, stores it in selcet_termbean and sets menu_one's text. It then ends with the same getMenuContent(false) and break. So there is one reload, written out three times.

I want one path through that switch. Putting 1101 first lets it do its own work, which is swapping the term and relabelling the toolbar text. It can then fall through into the grouped 1201 and 1202 labels, which hold the single getMenuContent(false) and the break. The order of operations for 1101 stays as it is: the term is replaced, then the text is set, then the reload runs. The reload still reads selcet_termbean, so it picks up the new term id.

I could instead move the reload out of the switch and call it once after the switch. That would make the reload run for any request code, or it would need a default branch that returns early. Either way it is more structure than the problem calls for. A commented fall-through is the ordinary Java idiom for shared case bodies. I mark it with an explicit fall-through comment so nobody later adds a break there by mistake. I also rewrite the comments: the old one says codes 1201 and 1202 share the reload, and the new one has to say that all three codes do. The 1101 comment also changes, from "before the reload" to saying it falls through to the shared reload.

Take a chosen term named "2023 spring" with id "12". Today it sets the text to "2023 spring" and calls getMenuContent(false), which sends termid 12. Under the new switch the same two assignments run, control falls into the grouped labels, and getMenuContent(false) runs once with termid 12. For 1202, today's second case calls getMenuContent(false). Now the grouped label does, and the result is the same. Any other request code, or any result other than RESULT_OK, still does nothing, because the switch has no default and the RESULT_OK check around it is untouched.

The second spot is the pair of calls that ends the loading indicators. onResponse calls dismissProgressDialog() and then closeSwipeRefresh() right after the isActivity() check. onFailure makes the same two calls, in the same order, after logging the headers and before the toast. These calls have one meaning, "this request is over", and the screen has two indicators for it. The first load from onCreate shows the progress dialog, because it passes isshow true, and pull-to-refresh shows the swipe spinner. I give that meaning a private helper, stopLoading(), that makes the same two calls in the same order, and both callbacks call it.

closeSwipeRefresh stays public and unchanged. It may be called from elsewhere, and its 200 ms delayed check is its own concern. The helper calls it instead of replacing it. The comments in both callbacks about the isActivity() check coming first stay true. The helper is still called after that check, so when another screen is on top the dialog and spinner are still left as they are.

The third spot is the biggest: the "single" branch of initDataAdapter. After setting view type 4, it has two blocks that each call setListcontent, setListtitle, setListimage, setListid and setListadddate. The empty-list block passes fixed values: "未填写", the bean's content name, an empty string, "0" and an empty string. The other block copies the five matching getters from bean.getContentlist().get(0). If someone adds a sixth list field to MenuBean, or the adapter starts reading another one, both blocks must grow in step. Missing one would leave empty single rows, or filled ones, without that field.

I add a private setSingleContent(MenuBean, content, title, image, id, adddate) that makes the five setter calls in today's order. Both branches then become one call each. The empty branch passes its five defaults in a single line, which shows them next to each other and matches the comment above it. The filled branch passes the five getters of the first item. I keep the comment that only the first item is copied, because that is still exactly what happens.

The parameters are typed String. That fits the literals the empty branch already passes to four of the setters, including "0" for the id. It probably also fits the first item's getters, since today they feed the same setters. I would still check that getContentname and the item getters return String when compiling.

I don't try to hold the first item in a local variable. I would have to name its element type, which this class does not import today. Repeating get(0) inside one argument list is harmless, because it reads a list the loop does not change.

Here is a single entry with an empty content list and content name "评语". Today it gets listcontent "未填写", listtitle "评语", listimage "", listid "0" and listadddate "". Under the helper the same five values are passed in the same order, so the bean ends up identical. An entry whose first item has title "期末", id "7" and the other fields set gets those five values copied the same way in both versions. Multi entries such as "multi_photo" still only get view type 2. The adapter calls after the loop are left as they are: setDataList, setLoadState(3), setTermBean and setMenu_id.

Nothing a caller sees changes. The extras "title" and "id" are read the same way, as the existing test start with "家长寄语" and "65" relies on. The request body, the log texts, the toast and the RESULT_OK set in finish are not touched. Among the public methods involved, closeSwipeRefresh keeps its signature and behaviour.

For tests, I would pin down that a 1101 result with a TermBean sets the toolbar text to its name and sends a request with that term id exactly once. I would also pin down that 1201 and 1202 each send one request without showing the dialog. A test that feeds initDataAdapter an empty single entry and a filled one should check all five list fields and view type 4. A multi entry should keep view type 2.

@@ -133,6 +133,15 @@
         }
     }
 
+    /**
+     * Ends both loading indicators of a request: the progress dialog shown by the first load and
+     * the swipe spinner shown by pull-to-refresh.
+     */
+    private void stopLoading() {
+        dismissProgressDialog();
+        closeSwipeRefresh();
+    }
+
     public void initRecycler() {
         recyclerView = (RecyclerView) findViewById(R.id.public_recycler);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.public_swip);
@@ -158,18 +167,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK){
             switch (requestCode){
-                // Codes 1201 and 1202 lead to the same reload, made without the progress dialog.
-                case 1201://刷新数据
-                    getMenuContent(false);
-                    break;
-                case 1202:
-                    getMenuContent(false);
-                    break;
                 case 1101:
                     // The chosen TermBean comes back under the "data" extra. It replaces the
-                    // current term and relabels the toolbar text before the reload.
+                    // current term and relabels the toolbar text, then falls through to the
+                    // shared reload below.
                     selcet_termbean = data.getParcelableExtra("data");
                     menu_one.setText(selcet_termbean.getName());
+                    // fall through
+                // Codes 1101, 1201 and 1202 all lead to the same reload, made without the
+                // progress dialog.
+                case 1201://刷新数据
+                case 1202:
                     getMenuContent(false);
                     break;
             }
@@ -209,8 +217,7 @@
         if (!isActivity()) {
             return;
         }
-        dismissProgressDialog();
-        closeSwipeRefresh();
+        stopLoading();
 
         ResEnv resEnv = response.body();
         String headers = call.request().headers().toString().trim();
@@ -249,8 +256,7 @@
         }
         String headers = call.request().headers().toString();
         Logger.e("onFailure  :" + headers);
-        dismissProgressDialog();
-        closeSwipeRefresh();
+        stopLoading();
         toast(R.string.fail_do_not);
     }
 
@@ -277,19 +283,16 @@
                     // placeholder text, id "0" and an empty image and date, so it can render as a
                     // single entry.
                     if (StringJudge.isEmpty(bean.getContentlist())){
-                        bean.setListcontent("未填写");
-                        bean.setListtitle(bean.getContentname());
-                        bean.setListimage("");
-                        bean.setListid("0");
-                        bean.setListadddate("");
+                        setSingleContent(bean, "未填写", bean.getContentname(), "", "0", "");
                     }else {
                         // Only the first content item is copied; any later items are not used for
                         // a single row.
-                        bean.setListcontent(bean.getContentlist().get(0).getListcontent());
-                        bean.setListtitle(bean.getContentlist().get(0).getListtitle());
-                        bean.setListimage(bean.getContentlist().get(0).getListimage());
-                        bean.setListid(bean.getContentlist().get(0).getListid());
-                        bean.setListadddate(bean.getContentlist().get(0).getListadddate());
+                        setSingleContent(bean,
+                                bean.getContentlist().get(0).getListcontent(),
+                                bean.getContentlist().get(0).getListtitle(),
+                                bean.getContentlist().get(0).getListimage(),
+                                bean.getContentlist().get(0).getListid(),
+                                bean.getContentlist().get(0).getListadddate());
                     }
                     break;
                 default://多内容
@@ -304,4 +307,17 @@
         adapter.setTermBean(selcet_termbean);
         adapter.setMenu_id(menu_id);
     }
+
+    /**
+     * Fills the list fields a single-entry row shows, in one place for both the empty and the
+     * filled case.
+     */
+    private void setSingleContent(MenuBean bean, String content, String title, String image,
+                                  String id, String adddate) {
+        bean.setListcontent(content);
+        bean.setListtitle(title);
+        bean.setListimage(image);
+        bean.setListid(id);
+        bean.setListadddate(adddate);
+    }
 }
